Every testimonial row snaps to the start of a card once scrolling ends, and a screen that shows the row has no say in it. That suits short cards, but where cards are wide or hold long quotes the list keeps pulling away from the spot the reader chose. Let whoever creates the row ask for a freely scrolling list instead, with the choice holding for as long as that row exists. Snapping must remain the default, so screens that create the row as they do today see no difference. Layout, spacing and content stay the same either way.

When the inner list is set up, the holder gives the RecyclerView a horizontal layout manager, adds the item decoration, attaches a new StartSnapHelper and then sets the adapter. The snap helper step has no condition around it. Neither the constructor, which takes a context and a binding, nor the Factory's create, which takes a context, an inflater and a parent, offers any way to say that the row should scroll freely. So snapping is not really a property of the row that a screen can choose; it is a side effect of using this holder at all.

That is fine while each card fits comfortably in the row. It gets awkward when a card is wide, because a reader who drags to the middle of a long quote is probably pulled back to a card edge on letting go. The helper's job is to settle the list on a start position, so no adjustment of the decoration or the layout manager would give free scrolling. The helper itself has to be left off.

I want the choice made when the holder is created and kept in a final boolean, snapToStart. The alternative is to pass it on each bind, which would let one recycled holder switch between the two modes. But the present code does not keep the helper; its comment says the RecyclerView holds it as the fling listener. Switching per bind would mean storing the helper and detaching it again, and I would have to check how StartSnapHelper copes with being detached. The rest of the wiring is done once, on the first bind, so a setting fixed before that bind matches how the holder already works.

Existing callers have to be left alone. The outer adapter creates this holder with exactly a context, an inflater and a parent, and that call must keep compiling and keep snapping. I therefore keep the three-argument create and have it pass true to a four-argument version that does the inflating. The two-argument constructor stays as well and also passes true, since it is public and something else may construct the holder directly. The real work then lives in one constructor and one create method, and the default of true appears only in the two short forwarding members.

With concrete inputs, create(context, inflater, parent) today leads to a StartSnapHelper attached during setup, and afterwards it still does, because snapToStart is true. Asking for the other behaviour is impossible today; with the new parameter, create(context, inflater, parent, false) gives a holder whose setup skips the helper. If the reader stops that list with a card 40 pixels past the start edge, nothing in this holder moves it, whereas a snapping row would settle on a start position.

The condition should wrap only the helper. The layout manager, the decoration and the adapter are needed in both modes, so they stay outside it, and a free row gets the same spacing and cards as a snapping one. The order of those steps does not change either. The comment about the helper not being stored is still true and belongs inside the condition with the line it explains. The header calls the list snapping without qualification, so it needs a sentence saying that this is the default and can be turned off.

One consequence deserves a mention for callers. Because the setting belongs to the holder and not to the bound item, an outer adapter that wants both kinds of row has to give them different view types; otherwise a recycled row could show up with the wrong behaviour. A screen that uses a single mode throughout has nothing extra to do. I put this in the field's comment, since it is the one way to misuse the option.

A test can rely on the fling listener. After creating a holder with the three-argument create and binding a list, the inner RecyclerView's getOnFlingListener should be non-null; after creating one with false and binding, it should be null. Both cases should also check that the adapter is set and that there is exactly one item decoration, which pins down that only snapping differs. Binding the free holder a second time and finding the listener still null would confirm that the choice lasts.

@@ -3,7 +3,8 @@
  * constructor creates one adapter and one item decorator for each holder. The first bind wires
  * them, together with a horizontal layout manager, onto the inner RecyclerView. Every bind then
  * hands the latest list to that same adapter. The Factory inflates the row layout and passes the
- * context in.
+ * context in. Snapping is the default; a holder created with it turned off scrolls freely and is
+ * otherwise set up the same way.
  */
 package app.select.viewholders;
 
@@ -47,12 +48,26 @@
 
     public TbSelectSelectionsItemDecorator itemDecorator;
 
+    /**
+     * Whether the list settles on the start of a testimonial when scrolling ends. It is fixed for
+     * the holder's whole life, so an outer adapter that mixes both kinds of row needs a separate
+     * view type for each.
+     */
+    public final boolean snapToStart;
+
     public TestimonialListViewHolder(@NonNull Context context,
                                      @NonNull RecyclerListBinding2 binding) {
+        this(context, binding, true);
+    }
+
+    public TestimonialListViewHolder(@NonNull Context context,
+                                     @NonNull RecyclerListBinding2 binding,
+                                     boolean snapToStart) {
         super(binding.getRoot());
 
         this.context = context;
         this.binding = binding;
+        this.snapToStart = snapToStart;
 
         this.testimonialsAdapter = new TestimonialsAdapter(context);
         this.itemDecorator = new TbSelectSelectionsItemDecorator();
@@ -67,9 +82,11 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
                     false));
             binding.recyclerView.addItemDecoration(itemDecorator);
-            // The snap helper is not stored in a field. The RecyclerView keeps it as its fling
-            // listener.
-            new StartSnapHelper().attachToRecyclerView(binding.recyclerView);
+            if (snapToStart) {
+                // The snap helper is not stored in a field. The RecyclerView keeps it as its fling
+                // listener.
+                new StartSnapHelper().attachToRecyclerView(binding.recyclerView);
+            }
             binding.recyclerView.setAdapter(testimonialsAdapter);
         }
 
@@ -89,6 +106,17 @@
         public final TestimonialListViewHolder create(@NonNull Context context,
                                                       @NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
+            return create(context, inflater, parent, true);
+        }
+
+        /**
+         * Creates a holder whose list snaps to the start of a testimonial, or scrolls freely when
+         * snapToStart is false.
+         */
+        public final TestimonialListViewHolder create(@NonNull Context context,
+                                                      @NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      boolean snapToStart) {
 
             // The layout id is passed directly here. It is the same value that getLayoutRes
             // returns.
@@ -96,7 +124,7 @@
                     R.layout.tbselect_selections_list, parent,
                     false);
 
-            return new TestimonialListViewHolder(context, viewBinding);
+            return new TestimonialListViewHolder(context, viewBinding, snapToStart);
         }
 
         public final int getLayoutRes() {
